Scanning a material code without a batch during a stock count silently opens the first line of that material in the current bin. When the bin holds several batches of the material, the operator can enter a count against the wrong batch without noticing, because the batch field stays empty. We want the operator to pick which batch is meant whenever such a scan fits more than one line, and to see which of those are already counted. The chosen batch should then appear on screen. Scans that name a batch, or fit only one line, should behave as they do today.

A material scan is split on "-", so "M100-B7" yields material M100 and batch B7, while "M100" yields an empty batch. The line filter treats an empty batch as a wildcard, and the stream then ends in findFirst. That is harmless when the bin holds one line of the material, but with several it quietly turns "some batch of M100" into "whichever batch comes first in the voucher".

Take bin A-01 with two lines of M100, batch B7 and then batch B8, and an operator holding B8 who scans a label that says only "M100". Today the filter keeps both lines, findFirst returns B7, and the count dialog opens for B7. The only batch shown by the activity itself is the scanned one, and showMaterial receives an empty string there, so this screen gives no hint that a choice was made. In a stock count that puts a quantity on the wrong batch.

The cause is that the number of matches is thrown away before anyone looks at it. I collect the matches into a list instead of taking the first, and branch on what is there. An empty list gives the same message as now, and a single match opens the count dialog directly. Several matches for a scan without a batch lead to a chooser. With the same two lines, "M100" now offers B7 and B8, and picking B8 opens the dialog for the B8 line.

One alternative is to skip lines that already have a MENGA and take the first uncounted one. That is still a guess: with B7 uncounted it would open B7 for the operator holding B8, and it would make correcting an earlier count by scan harder. Another is to refuse the scan and demand a batch, but a label without a batch would then be a dead end for scanning. Asking is the only option that uses what the operator knows.

I leave scans that name a batch alone. If "M100-B7" happens to match two lines, it still opens the first one, because a list with B7 twice would ask a question the batch cannot answer. So the condition is both an empty batch and more than one match. For a batchless scan, lines with the same batch can still appear as separate entries in voucher order, which at least makes each of them reachable.

Each entry shows the batch, or 无批次 when CHARG is empty, and adds the counted quantity when MENGA is filled. If B7 already has a count of 12, the entries read "B7 (已盘 12)" and "B8", so the operator sees what is left. MENGA is the operator's own entry, not the book quantity, so showing it does not undermine a blind count. I deliberately put no book figure in the label.

The material fields need attention too. While the chooser is open they show the scanned code, an empty batch and the description of the first match, which should be the same for every line of one material. Once a line is picked I call showMaterial again with that line's own batch and description, so the screen agrees with the line being counted. Cancelling leaves the fields as scanned and opens nothing.

The scanner does not stop while a dialog is up, so a second scan can probably arrive with the chooser still open. Without care, a bin scan would switch the screen underneath while the chooser still offered lines of the old bin, and repeated material scans would stack choosers. I therefore keep a reference to the chooser and dismiss it at the start of processScanResult. A pleasant consequence is that scanning "M100-B8" while being asked simply answers the question. I also dismiss it in onDestroy, so the dialog window does not outlive the activity when the screen is recreated.

WarehouseInventoryBrightdiskActivity extends this class and overrides the view accessors, showMaterial and bright(). Since the chooser goes through showMaterial and bright() and touches no binding directly, the open count should get the same question without any work there. I use the appcompat AlertDialog, from the library that already supplies the Toolbar. It needs an AppCompat theme on the activity, which is probably in place but worth checking on a device. The comment in bright() names processScanResult as the place where the count dialog is told the flag, so it has to cover the chooser as well.

A test should pin down the branches: two batches and a bare code open no count dialog until an entry is picked, and the picked line is the one passed on, with its batch on screen. A bare code with one match, and a code with a batch, open the dialog at once. An unknown material still gives the message with the bin and the scanned text. Finally, a bin scan while the chooser is open should close it and switch the bin.

@@ -4,7 +4,8 @@
  * initParameter, and the first bin comes from the intent; showCargoSpace filters the voucher's
  * lines down to the current bin. A scan either switches the bin or, when it is a material code
  * with an optional "-batch" part, finds the matching line in the current bin and opens
- * WarehouseInventoryManDialogFragment, whose countComplete callback redraws the rows. Submit sends
+ * WarehouseInventoryManDialogFragment, whose countComplete callback redraws the rows; a code
+ * without a batch that fits several lines first asks which batch is meant. Submit sends
  * the voucher's lines from all bins that have a counted quantity (MENGA), and a successful answer
  * closes the screen once it is confirmed. The view accessors and bright() are protected hooks that
  * the rest of the flow calls.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +63,11 @@
     private String cargoSpace;
 
     private WarehouseInventoryBlinddiskAdapter adapter;
+
+    /**
+     * The open question about which batch a scan means, or null; the next scan replaces it.
+     */
+    private AlertDialog batchChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +143,7 @@
      * 明盘显示账面数量, 盲盘不显示
      */
     protected boolean bright() {
-        // Also decides what the count dialog is told in processScanResult.
+        // Also decides what the count dialog is told in processScanResult and chooseBatch.
         return false;
     }
 
@@ -151,6 +158,8 @@
 
     @Override
     protected void processScanResult(String result) {
+        // A new scan overrides an unanswered batch question, whose lines may be of another bin.
+        dismissBatchChooser();
         // A code that names any bin of the voucher switches to that bin; this is checked before
         // the material parse, so a bin code containing "-" is never read as a material and batch.
         if (inventory.getLines().stream().anyMatch(line -> line.getLGPLA().equalsIgnoreCase(result))) {
@@ -158,23 +167,62 @@
             return;
         }
         // "M100-B7" gives material M100 and batch B7; "M100" gives an empty batch, which matches
-        // any batch of M100 in the bin and takes the first line found; any text after a second "-"
+        // any batch of M100 in the bin, so several lines can fit; any text after a second "-"
         // is ignored.
         String[] codes = result.split("-");
         String batch = codes.length > 1 ? codes[1] : "";
         // Material codes are compared with equals, so case must match, unlike bin codes.
-        WarehouseInventoryQueryResponseDetails found = inventory.getLines().stream()
+        List<WarehouseInventoryQueryResponseDetails> matches = inventory.getLines().stream()
                 .filter(line -> line.getLGPLA().equalsIgnoreCase(cargoSpace) && line.getMATNR().equals(codes[0])
                         && (batch.isEmpty() || batch.equals(line.getCHARG())))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
         // The scanned material and batch are shown even when no line matches, with an empty
         // description.
-        showMaterial(codes[0], batch, found == null ? "" : found.getMAKTX());
-        if (found == null) {
+        showMaterial(codes[0], batch, matches.isEmpty() ? "" : matches.get(0).getMAKTX());
+        if (matches.isEmpty()) {
             Utils.showInformation(this, String.format("仓位%s中没有物料%s", cargoSpace, result));
             return;
         }
-        WarehouseInventoryManDialogFragment.show(getSupportFragmentManager(), found, bright());
+        if (batch.isEmpty() && matches.size() > 1) {
+            chooseBatch(matches);
+            return;
+        }
+        WarehouseInventoryManDialogFragment.show(getSupportFragmentManager(), matches.get(0), bright());
+    }
+
+    /**
+     * 扫描的物料没有批次且当前仓位有多行时, 由用户选择要盘点的行
+     */
+    private void chooseBatch(List<WarehouseInventoryQueryResponseDetails> lines) {
+        String[] labels = lines.stream().map(this::batchLabel).toArray(String[]::new);
+        batchChooser = new AlertDialog.Builder(this)
+                .setTitle(String.format("请选择物料%s的批次", lines.get(0).getMATNR()))
+                .setItems(labels, (dialog, which) -> {
+                    WarehouseInventoryQueryResponseDetails line = lines.get(which);
+                    showMaterial(line.getMATNR(), line.getCHARG(), line.getMAKTX());
+                    WarehouseInventoryManDialogFragment.show(getSupportFragmentManager(), line, bright());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String batchLabel(WarehouseInventoryQueryResponseDetails line) {
+        String batch = TextUtils.isEmpty(line.getCHARG()) ? "无批次" : line.getCHARG();
+        // Only the counted quantity is shown, never the book quantity, so a blind count stays blind.
+        return TextUtils.isEmpty(line.getMENGA()) ? batch : String.format("%s (已盘 %s)", batch, line.getMENGA());
+    }
+
+    private void dismissBatchChooser() {
+        if (batchChooser != null) {
+            batchChooser.dismiss();
+            batchChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBatchChooser();
+        super.onDestroy();
     }
 
     @Override
